The reward counters climb by one per paint, so the wait before the result screen counts as finished grows with the size of the reward, and a large amount keeps the player watching digits crawl. Counting up from zero should take at most 60 paints whatever the target, still end exactly on it, and leave targets of 60 or less counting one at a time as today.

Each ProgressRow draws its number and then, while curValue is below maxValue, adds one and refreshes countText. The number of paints therefore equals the target: 120 takes 120 paints and 1000 takes 1000. The result screen treats itself as finished only once curValue equals maxValue on the rows, and it sets row 0's target from the experience earned, so a generous reward is exactly the case that drags.

I want the step to grow with the target. Deriving it from maxValue alone, as the target divided by 60 and rounded up, needs no extra state: nothing has to be remembered about when counting began, and nothing goes stale when a caller assigns a new maxValue or sets curValue directly. A step based on the remaining distance would shrink on every paint and crawl through the last units one by one, which makes the total harder to bound. Capturing a step at the start would need a way to notice that the target had changed, since both values are plain public fields. The limit of 60 is a judgement about pace, so it belongs in a named constant.

With a target of 120 the step becomes 2, and curValue arrives after 60 paints instead of 120. With 1000 the step is 17: 58 paints reach 986, and the 59th has only 14 left to add. That last step has to be cut to the remaining distance, because the finish check is an equality test and an overshoot to 1003 would never satisfy it. Adding the smaller of the step and the remaining distance also avoids computing a sum past the target, which could overflow for a target near the top of the int range.

Small rewards keep their present look. A target of 60 gives a step of 1 and 60 paints, the same as now, while 61 gives a step of 2 and finishes in 31. That jump at the boundary is the price of whole-number steps, and I accept it to keep the rule simple. I also hold the step at 1 or more, so that a row given negative values still advances as it does today. A target below curValue still leaves the number alone, and copying maxValue into curValue to skip the animation still ends the count immediately. If a target is raised midway, the new step applies from the next paint, and at most 60 further paints are needed from any non-negative value.

The comments that describe counting by one have to change along with the behaviour. A test should pin down targets of 0, 1, 60, 61, 120 and 1000, checking the number of paints until curValue equals maxValue and that curValue never exceeds it. Because the number is drawn before it advances, the final value appears on the paint after the one that reaches it; that ordering stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws the reward summary: a header image, counter rows for three reward kinds, and an optional
  * bonus tag beside the first row's number. Each row counts its shown number up one step per paint
- * toward a target. ResultScreen sets the targets and reads curValue to tell when counting is done.
+ * toward a target, with larger steps for larger targets so that the wait stays bounded.
+ * ResultScreen sets the targets and reads curValue to tell when counting is done.
  * Paint positions and draws rows 0 and 2 under the header.
  */
 package app.game.result;
@@ -97,6 +98,11 @@
 		public int curValue;
 		public int maxValue;
 
+		/**
+		 * Most paints a count from zero may take. Targets up to this value climb one at a time.
+		 */
+		private static final int MAX_COUNT_PAINTS = 60;
+
 		public ProgressRow(String icon) {
 			this.icon = loadImage(icon, 12);
 			midline = new TransformedImageItem(loadImage("r_midline.png", 12));
@@ -116,12 +122,20 @@
 
 			countText.position(this.getLeft() + 255, this.getBottom() - 7, 40);
 			countText.paint(g);
-			// Advances by one per paint, so a target of 120 needs 120 paints. A target below
-			// curValue is never counted down to.
+			// The last step is cut short so that curValue lands exactly on the target. A target
+			// below curValue is never counted down to.
 			if (curValue < maxValue) {
-				curValue++;
+				curValue += Math.min(countStep(), maxValue - curValue);
 				countText.setText(String.valueOf(curValue));
 			}
+		}
+
+		/**
+		 * Amount to add per paint: the target divided by MAX_COUNT_PAINTS, rounded up, and never
+		 * less than 1. A target of 120 climbs by 2 and needs 60 paints.
+		 */
+		private int countStep() {
+			return Math.max(1, (maxValue - 1) / MAX_COUNT_PAINTS + 1);
 		}
 	}
 
